Looking up, creating and deleting an account's voice draft key each depend on the same sequence: take the lock, load the keystore, derive the alias. That sequence is written out twice, and the non-StrongBox generation call also appears twice. Have each rule stated once, so that lookup and deletion cannot drift apart. Which key is returned, created or deleted must not change.

Both `key()` and `delete()` enter `synchronized(keystoreLock)`, open `KeyStore.getInstance(ANDROID_KEYSTORE)`, call `load(null)` and compute `alias(accountId)` before doing anything of their own. These three steps must agree. If one function ever locked on something else or derived the alias differently, `delete()` could miss the entry that `key()` created, or run in the middle of its creation. Today only two matching copies keep them in step. Inside `key()` there is a second repetition: `generate(alias, strongBox = false)` stands both in the `catch` for `StrongBoxUnavailableException` and in the `else` for versions below `P`, four levels deep inside a `run` block.

I put the shared steps into one private companion function, `withEntry`, which takes the lock, loads the keystore and passes it to a block together with the alias. It belongs in the companion because `delete()` lives there and has no instance, while `key()` can reach it just as easily. A helper that only returned a loaded `KeyStore` would be smaller, but each caller would still have to remember the lock, and the lock is the part that matters most. The block therefore runs entirely while `keystoreLock` is held, including the generation of a new key.

The creation path moves into `createKey`. It tries StrongBox when the version is at least `P`, swallows only `StrongBoxUnavailableException`, and otherwise reaches a single ordinary `generate` call at the end. I considered dropping the version check here and always attempting StrongBox first, but `StrongBoxUnavailableException` itself only exists from API 28, so the check around the `try` has to stay. Any other exception from `generate` still propagates to the caller, as it does now.

Take an account without a stored key on an API 34 device that lacks StrongBox. The present code calls `generate` with `strongBox = true`, catches the exception and calls it again with `strongBox = false`; the new code makes the same two calls in the same order. On API 26 both versions make one call, with `strongBox = false`. If a `SecretKey` is already stored under the alias, both return it without calling `generate`. Deleting an account whose alias is absent still does nothing, because the `containsAlias` test stays in `delete()`.

The signatures of `key()`, `delete()` and `alias()` stay as they are, so the account removal code, which wraps `delete(accountId.value)` in `runCatching`, needs no adjustment. A test should pin down that two `key()` calls for one account address the same entry, that `delete()` removes the alias which `key()` filled, and that deleting it a second time is harmless. The StrongBox fallback probably needs a device or a fake keystore provider that throws `StrongBoxUnavailableException`, so that branch deserves a careful read in review.

@@ -21,20 +21,19 @@
      * Returns the stored key for this account if one exists. Otherwise it generates one, trying
      * StrongBox first on API 28 and later and retrying without it when StrongBox is unavailable.
      */
-    override fun key(): SecretKey = synchronized(keystoreLock) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val alias = alias(accountId)
-        keyStore.getKey(alias, null) as? SecretKey ?: run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    generate(alias, strongBox = true)
-                } catch (_: StrongBoxUnavailableException) {
-                    generate(alias, strongBox = false)
-                }
-            } else {
-                generate(alias, strongBox = false)
+    override fun key(): SecretKey = withEntry(accountId) { keyStore, alias ->
+        keyStore.getKey(alias, null) as? SecretKey ?: createKey(alias)
+    }
+
+    private fun createKey(alias: String): SecretKey {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(alias, strongBox = true)
+            } catch (_: StrongBoxUnavailableException) {
+                // Fall through to a key without StrongBox.
             }
         }
+        return generate(alias, strongBox = false)
     }
 
     /**
@@ -76,12 +75,17 @@
         fun delete(accountId: String) {
             // Deleting a missing alias does nothing. A later key() for the same account creates a
             // new key, so data sealed with the deleted key can no longer be decrypted.
-            synchronized(keystoreLock) {
-                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-                val alias = alias(accountId)
+            withEntry(accountId) { keyStore, alias ->
                 if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
             }
         }
+
+        /** Runs [block] with the loaded keystore and the account's alias while holding the lock. */
+        private fun <T> withEntry(accountId: String, block: (KeyStore, String) -> T): T =
+            synchronized(keystoreLock) {
+                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+                block(keyStore, alias(accountId))
+            }
 
         /**
          * key() and delete() both derive the alias here, so they address the same entry for a
